Every call on a BaseApiRepository drives the one shared showProgress flag. When two calls overlap, the first to finish clears it while the other is still running, and a quiet background refresh cannot avoid switching on the screen's indicator. Let the caller of callApi or validateAndCall choose, per call, which observable flag follows that call, or that none does. A call should clear the same flag it set at its start. The dialog option stays a separate choice, and callers who choose nothing keep reporting to showProgress as they do today.

Today executeApi always runs showProgress.set(true) before it hands the call on, and both branches of the wrapping callback run showProgress.set(false). The only progress argument a caller has is defaultProgress, and that controls just the dialog. The comment above the set(true) line says so openly: the flag is set even when defaultProgress is false. So a caller can turn the dialog off, but it has no say over the flag.

That hurts in two situations. Suppose call A and call B overlap on the same repository, both with defaultProgress = false. A starts and showProgress becomes true, then B starts and it is set to true again. When A succeeds, showProgress becomes false although B has not answered yet, so a view bound to it drops its indicator too early. The second situation is a refresh that should not be noticed: passing defaultProgress = false suppresses the dialog, but showProgress still goes to true and anything bound to it still reacts.

I want the flag to be a per-call choice, so callApi and validateAndCall get a last parameter, progress, of type ObservableBoolean? with showProgress as its default. executeApi takes the same parameter without a default, because it is private and both of its callers should pass the value on explicitly. A caller can then pass a flag of its own to follow one call, or null to have the call touch no flag at all. ObservableBoolean is already the type of showProgress, so a view can bind to a caller's flag in the same way.

The obvious alternative is to count running calls and clear showProgress only when the count reaches zero. That would keep the shared flag true across overlapping calls, but it changes when showProgress falls for every existing caller, and a view still could not tell which call is running. It would not help the quiet refresh either, since that call would be counted like any other. A second Boolean next to defaultProgress would solve the quiet case only. One nullable flag covers both needs and leaves the default timing of showProgress alone.

With the new parameter, the overlap example works out if B passes its own flag, say detailsLoading. A starts and sets showProgress to true, and B starts and sets detailsLoading to true. When A succeeds, showProgress becomes false and detailsLoading stays true until B's own success or error arrives. For the quiet refresh, progress = null with defaultProgress = false means that neither a flag nor the dialog changes, and the callback still receives its result. If the refresh keeps the default progress, it behaves as it does now.

The two progress arguments stay independent, which has one consequence worth documenting. Since defaultProgress is true unless the caller says otherwise, passing only progress = null still shows the dialog. I prefer that to letting null silently disable the dialog, because one argument would then override another. The comment on callApi states that the dialog depends on defaultProgress alone. Two overlapping calls that are given the same flag still share it, and the first to finish clears it, so the comment on showProgress now describes that behaviour and points to the separate flag.

There is a subtle point about showProgress being a var. The present callback reads the property again when the result arrives, so if someone replaces the ObservableBoolean during a call, the old one stays true and the new one gets the set(false). With the default evaluated when callApi or validateAndCall is entered, the call holds on to the instance it started with and clears that one. It is probably rare for anyone to reassign the property, but clearing the flag that was set is the right outcome.

Compatibility is simple for Kotlin callers, because the parameter comes last and has a default. PromoCodeRepo, for instance, passes its context, call and callback to callApi and needs no change. A Java caller would have to supply the extra argument, since these functions carry no @JvmOverloads; whether one exists still has to be checked. In validateAndCall the check runs before executeApi, so when isValid() returns false the caller's flag is never touched, and its comment should now say that.

A test should use a fake network layer that holds the wrapping callback until told to answer. It should pin down that a call with its own flag leaves showProgress false throughout, that the flag is already false when the caller's callback runs on success and on error, and that null leaves showProgress untouched while the result is still delivered. It should also check that a call without the argument still moves showProgress to true and back, and that a failed validation leaves a supplied flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs Retrofit calls through the network layer from ApiProvider while tracking progress. Each
- * call sets showProgress and can show a dialog. The result is then delivered through a wrapping
- * callback that clears both before passing the success or error on to the caller.
+ * call sets a progress flag, which is showProgress unless the caller picks another one or none,
+ * and can show a dialog. The result is then delivered through a wrapping callback that clears
+ * both before passing the success or error on to the caller.
  */
 package com.beltavik.app.appconfig.base
 
@@ -18,35 +19,47 @@
 
     /**
      * Stays true from the start of a call until its success or error callback runs. It is shared
-     * by every call on this repository.
+     * by every call on this repository that is not given another progress flag, so when such calls
+     * overlap, the first one to finish clears it. To follow one call alone, pass a separate flag
+     * as the progress argument of that call.
      */
     var showProgress = ObservableBoolean(false)
 
+    /**
+     * Runs apiCall and passes its result to callback.
+     *
+     * progress is the flag that is true while the call runs: showProgress by default, a flag of
+     * the caller's own, or null for a call that touches no flag. The dialog depends on
+     * defaultProgress alone, so a fully silent call needs progress = null and
+     * defaultProgress = false.
+     */
     fun <RESPONSE> callApi(
         context: Context,
         apiCall: Call<RESPONSE>,
         callback: NetworkCallback<RESPONSE>,
-        defaultProgress: Boolean = true
+        defaultProgress: Boolean = true,
+        progress: ObservableBoolean? = showProgress
     ) {
-        executeApi(context, apiCall, callback, defaultProgress)
+        executeApi(context, apiCall, callback, defaultProgress, progress)
     }
 
     private fun <RESPONSE> executeApi(
         context: Context,
         apiCall: Call<RESPONSE>,
         callback: NetworkCallback<RESPONSE>,
-        defaultProgress: Boolean
+        defaultProgress: Boolean,
+        progress: ObservableBoolean?
     ) {
         // The flag is set even when defaultProgress is false; only the dialog depends on that
-        // argument.
-        showProgress.set(true)
+        // argument. If progress is null, the call reports to no flag.
+        progress?.set(true)
         if (defaultProgress)
             context.showProgressDialog()
         // The wrapper clears the flag and the dialog before the caller's callback runs, on both
         // the success path and the error path.
         apiProvider.getNetworkCall<RESPONSE>().makeCall(apiCall, object : NetworkCallback<RESPONSE> {
             override fun onSuccessResponse(response: RESPONSE) {
-                showProgress.set(false)
+                progress?.set(false)
                 if (defaultProgress) context.finishProgressDialog()
                 callback.onSuccessResponse(response)
             }
@@ -56,7 +69,7 @@
                 responseCode: Int,
                 isNetworkError: Boolean
             ) {
-                showProgress.set(false)
+                progress?.set(false)
                 if (defaultProgress) context.finishProgressDialog()
                 callback.onErrorResponse(strErrorMessage, responseCode, isNetworkError)
             }
@@ -66,16 +79,20 @@
     /**
      * If isValid() returns false, nothing happens: no progress is shown and no callback runs. The
      * dialog uses view.context.
+     *
+     * progress works as in callApi. A flag passed here is left untouched when isValid() returns
+     * false.
      */
     fun <RESPONSE> validateAndCall(
         view: View,
         isValid: () -> Boolean,
         apiCall: Call<RESPONSE>,
         callback: NetworkCallback<RESPONSE>,
-        defaultProgress: Boolean = true
+        defaultProgress: Boolean = true,
+        progress: ObservableBoolean? = showProgress
     ) {
         if (isValid())
-            executeApi(view.context, apiCall, callback, defaultProgress)
+            executeApi(view.context, apiCall, callback, defaultProgress, progress)
     }
 
 }
